When the first page of toy topics cannot be loaded, the screen hides the loading view and logs the message, but it shows the user nothing and suggests no way forward. A later page that fails is just as silent, and the list simply stops growing.

Let the user recover in place. A failed first load with no topics to show should bring up the empty view, and tapping that view should load again. A failed later page should be requested again when the user scrolls to the end of the list. A list that is genuinely empty should behave as it does now.

The load-state listener in initData branches on loadState.refresh. In the LoadState.Error branch it sets loadingView to INVISIBLE and logs the message, and its comment says that the empty view keeps its previous visibility. On a first visit that previous visibility is probably whatever the layout gives it, most likely hidden. The user then has a title bar above a blank area, and the reason is only in the log.

Later pages have a related gap. If the first page arrives and the second fails, refresh is LoadState.NotLoading while append is LoadState.Error. The NotLoading branch only asks whether append is NotLoading with endOfPaginationReached, so an append error matches nothing and leaves no trace. Paging does not request a failed page again by itself; it waits for retry() or refresh(). The only gesture wired here is the pull on refreshLayout, which calls adapter!!.refresh() and reloads from the first page, so the user loses their place to get one more page.

Both cases can use the adapter's own retry(), which repeats only the loads that failed. For the append case this matters, because refresh() would throw away the pages already loaded. For the first page the two calls come to much the same, but retry() has the advantage of doing nothing if no load has failed, so a stray or doubled tap is harmless.

For the first page I want to reuse emptyView instead of adding a separate error view. A new view would need a layout change, and the empty view is already the one that fills this space when there are no items. The cost is that its wording probably describes an empty list, not a failure. I accept that for now, since an empty view that can be tapped is still better than a blank screen.

The empty view must not react to taps all the time. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If emptyView lies above refreshLayout in the layout, which I still have to check, it would then block the pull gesture on a list that is merely empty. So I set isClickable to false straight after registering the listener and turn it on only while the view stands for a failure. In that state a tap does the same job as the pull.

That calls for a flag, refreshFailed, with one function to enter the state and one to leave it. showRefreshFailure returns early unless itemCount is 0: when a pull to refresh fails over a list that already has topics, those topics are probably still on screen and should not be covered. clearRefreshFailure does nothing unless the flag is set. A genuinely empty list being refreshed therefore keeps its empty view during the load, exactly as it does today.

I leave the failure state in the Loading branch, so the loading view is not drawn together with a stale failure view. I also leave it at the start of the NotLoading branch, before the existing condition runs. Load states can be conflated, so the listener may go from Error to NotLoading without seeing Loading in between. Without that second call the view could stay clickable and later show up for a list that is simply empty. The comment there about zero items keeping the previous visibility needs a qualification, because a failure view is now hidden first.

For later pages I record append is LoadState.Error on every listener call, outside the when, because refresh is normally NotLoading at that point. A scroll listener then checks for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which means that the list has come to rest at its end. I considered retrying automatically from the load-state listener, but with no connection that would loop from one failure straight into the next request. Tying it to a scroll gesture gives at most one attempt each time the list settles.

Take a first load with no connection. The adapter has 0 items and refresh becomes Error. Under the present lines loadingView goes INVISIBLE, the message is logged and emptyView is untouched. Under the new lines emptyView also becomes VISIBLE and clickable. A tap calls retry(), refresh becomes Loading, emptyView goes GONE and loadingView is shown. If 20 topics then arrive, the empty view stays hidden; if the load fails again, it comes back and can be tapped again.

Now take 20 loaded topics and a failed second page. Today the listener runs the NotLoading branch with append as Error, its condition is false, and scrolling to topic 20 achieves nothing. With the change appendFailed is true, so coming to rest at topic 20 calls retry() and requests the second page again while the 20 topics stay where they are. If the user is already at the end when the page fails, another drag there produces a new idle state and triggers the attempt. When append leaves Error, appendFailed returns to false and further scrolling has no effect.

PagingCollector takes a ToyReferendumActivity, and HomeFragment starts this screen with a plain Intent. For that reason adapter stays public with its type unchanged, no Intent extra is needed, and everything I introduce is private. The one new import is RecyclerView, for the listener class and the idle constant. The description at the top of the class also has to mention the second role of the empty view and the repeated load at the end of the list.

Tests should drive the listener with a paging source that fails on demand. With 0 items and a refresh error, emptyView must be visible and clickable, and a tap must lead to exactly one further load. A successful but empty load after that must leave it visible and not clickable. A failed refresh over existing items must not show it. For append, settling at the end after a failure must repeat the request, whereas settling in the middle of the list, or at the end without a failure, must not.

@@ -3,7 +3,9 @@
  * then init styles the title bar, initView builds the adapter and wires refresh, and initData adds
  * a load-state listener. Only after that does it start collecting the view model's paging flow
  * into PagingCollector, which feeds the adapter. Load states drive three views: the refresh
- * indicator, a loading view and an empty view.
+ * indicator, a loading view and an empty view. The empty view also stands for a first page that
+ * failed to load, in which case tapping it loads again. A later page that failed is loaded again
+ * when the list is scrolled to its end.
  */
 package taldedor.qiui.com.activity.community
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.ToyActivityBase
 import app.binding.PTitleLinearSwipeSmartBinding
 import app.social.CommunityViewModel
@@ -29,6 +32,18 @@
     var adapter: ToyTopicAdapter?= null
 
     /**
+     * True while the empty view stands for a refresh that failed with no items to show. Only then
+     * does the empty view react to taps.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the latest attempt to append a page has failed. Paging does not request that page
+     * again by itself.
+     */
+    private var appendFailed = false
+
+    /**
      * Resolved on first access from onCreate's coroutine; ViewModelProvider returns the same
      * instance across configuration changes.
      */
@@ -40,6 +55,18 @@
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest at its end, so the user is waiting for the next page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryAppend()
+                }
+            }
+        })
+        // Setting the listener makes the empty view clickable, which could swallow the pull gesture
+        // on a list that is merely empty. It stays off until a refresh has failed.
+        binding.emptyView.setOnClickListener { adapter?.retry() }
+        binding.emptyView.isClickable = false
         // A pull gesture reloads from the first page; the indicator is stopped by the
         // loadStateFlow collector below, not here.
         binding.refreshLayout.setOnRefreshListener {
@@ -52,6 +79,33 @@
                     binding.refreshLayout.finishRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the empty view stand for a failed refresh. Items from an earlier load are not covered,
+     * so nothing happens while the adapter still holds some.
+     */
+    private fun showRefreshFailure() {
+        if (adapter?.itemCount != 0) return
+        refreshFailed = true
+        binding.emptyView.isClickable = true
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view again if it stood for a failed refresh; otherwise leaves it alone.
+     */
+    private fun clearRefreshFailure() {
+        if (!refreshFailed) return
+        refreshFailed = false
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun retryAppend() {
+        if (appendFailed) {
+            adapter?.retry()
         }
     }
 
@@ -87,11 +141,15 @@
 
     fun initData() {
         adapter?.addLoadStateListener{ loadState ->
+            appendFailed = loadState.append is LoadState.Error
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
+                    // The Loading state may have been skipped, so a failure is cleared here too
+                    clearRefreshFailure()
                     // The empty view appears only when refresh and append have both settled, no
                     // more pages remain and there are zero items. With items it is hidden. With
-                    // zero items but more pages possible, it keeps its previous visibility.
+                    // zero items but more pages possible, it keeps its previous visibility,
+                    // unless it stood for a failed refresh and was hidden just above.
                     if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter?.itemCount == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                     } else {
@@ -102,11 +160,14 @@
                     binding.loadingView.visibility = View.GONE
                 }
                 is LoadState.Loading -> {
+                    clearRefreshFailure()
                     binding.loadingView.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
-                    // On a refresh error the loading view is hidden and the message is logged; the
-                    // empty view keeps its previous visibility.
+                    // On a refresh error the loading view is hidden and the message is logged. With
+                    // zero items the empty view appears and can be tapped to load again; with items
+                    // it keeps its previous visibility.
+                    showRefreshFailure()
                     binding.loadingView.visibility = View.INVISIBLE
                     LogUtil.logError("Load Error: ${(loadState.refresh as LoadState.Error).error.message}")
                 }
